Picking an entry in the player's speed or sleep-timer list can leave the screen in a bad state. Choosing a new speed rebuilds the player's parameters from scratch, so any pitch the player already carries is silently reset. A speed entry that is zero or negative is stored on the activity before the player rejects it. A position outside the list cancels a running sleep timer and then fails. The choice should change only what it names: speed only, or the timer only, and only for a valid entry. Invalid choices should leave speed, pitch and timer as they were.

The callback is shared by two pickers. The speed picker is created with kind 0 and the sleep picker with kind 1. In both cases `invoke` turns the position into `index` and reads `values.get(index)` with no check that the index lies inside the list. The two branches then apply the value in ways that do more than the user asked for.

In the speed branch, the first problem is how the parameters are built. `new PlaybackParameters(activity.playbackSpeed)` creates a fresh object whose pitch is the default, not the pitch the player currently has. Whatever pitch the player was using, probably set somewhere else on this screen or restored from settings, is thrown away each time the speed changes. I want to keep everything on the player's current parameters except the speed, so `player.getPlaybackParameters().withSpeed(speed)` is the right call. Another approach would be to store a pitch on the activity and pass both values to the constructor. That would mean reading a field I have no reason to assume exists. The player already holds the truth, so I read it from there.

The second problem in the speed branch is the order of steps. `activity.playbackSpeed` is assigned first, and only then is the player updated. `PlaybackParameters` requires a speed greater than zero. So an entry of 0 leaves the activity holding a speed of 0 and then the call throws. I read the value into a local `speed` once and return without touching anything when `!(speed > 0f)`. Writing the test in that form also rejects NaN, since a comparison with NaN is false. When the check passes, the existing comment about storing the speed without a player is still true, so I keep it.

The sleep branch has an ordering problem of its own. It calls `handler.removeCallbacks(sleepTask)` and sets `activity.sleepTimerEnd = 0L` before it reads `values.get(index)`. With a position such as -1, which some list widgets report when nothing is chosen, a running timer is cancelled and the read then throws an IndexOutOfBoundsException. The user loses the timer and the screen sees an exception. The clean fix is a single bounds check right after `index` is computed, before either branch runs. Then neither branch can act on a position that has no entry. Putting the check inside each branch would repeat it, and it would still be too late in the sleep branch unless I also moved the cancellation.

Two examples with the current code. Suppose the player runs at speed 1.0 with pitch 0.9 and the user picks 1.5. The player ends up at speed 1.5 with pitch 1.0. Now suppose a 30-minute timer is active and the sleep callback receives -1. The pending task is removed, `sleepTimerEnd` becomes 0 and the call throws. With the new code, the first case gives speed 1.5 with pitch 0.9, and `activity.playbackSpeed` is 1.5. The second case returns `Unit.INSTANCE` at once, so the posted task and its end time stay in place.

Valid sleep choices behave exactly as before. Zero still only cancels, and a positive number of minutes still replaces the old timer and shows the same toast. The bounds check returns `Unit.INSTANCE`, the same value each branch already returns, so the return value seen by the pickers does not change. The header comment at the top of the class says only that kind 0 sets the playback speed. I extend it to say that the pitch is kept and that positions outside the list, or speeds that are not positive, change nothing.

Some edge cases are worth noting. If `activity.player` is null, the speed is still stored as today, provided it is valid. A value such as 0.25 passes the check and is applied normally. I do not add an upper limit, because the player accepts any positive speed and the list decides what it offers.

A test should pin down four things. It should set a pitch on a player, choose a speed through kind 0, and assert that the pitch survives while the speed matches the entry. It should feed a list holding 0 and assert that `playbackSpeed` keeps its earlier value and nothing throws. It should post a timer through kind 1, call again with -1 and with `values.size()`, and assert that `sleepTimerEnd` is unchanged. Finally, it should check that choosing 30 still sets an end time 1,800,000 ms ahead.

@@ -1,7 +1,8 @@
 /*
  * Callback for a picker list. It receives the chosen position, reads the value at that index in
- * values and applies it to the player screen. Kind 0 sets the playback speed; every other value
- * sets a sleep timer in minutes. Each branch returns Unit.
+ * values and applies it to the player screen. Kind 0 sets the playback speed and keeps the pitch
+ * the player already has; every other value sets a sleep timer in minutes. A position outside
+ * the list, or a speed that is not positive, changes nothing. Each branch returns Unit.
  */
 package app.player;
 
@@ -27,13 +28,26 @@
         List values = this.values;
         PlayerActivity activity = this.activity;
         int index = (Integer) position;
+        // A position outside the list (for example -1 when nothing is picked) must not touch the
+        // speed or cancel a running sleep timer.
+        if (index < 0 || index >= values.size()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
+                float speed = ((Number) values.get(index)).floatValue();
+                // PlaybackParameters only accepts speeds above zero; keep the previous speed instead
+                // of storing one that can never be applied.
+                if (!(speed > 0f)) {
+                    return Unit.INSTANCE;
+                }
                 // The speed is stored on the activity even when there is no player to apply it to.
-                activity.playbackSpeed = ((Number) values.get(index)).floatValue();
+                activity.playbackSpeed = speed;
                 Player player = activity.player;
                 if (player != null) {
-                    player.setPlaybackParameters(new PlaybackParameters(activity.playbackSpeed));
+                    // Only the speed changes; the pitch already set on the player is kept.
+                    PlaybackParameters current = player.getPlaybackParameters();
+                    player.setPlaybackParameters(current.withSpeed(speed));
                 }
                 return Unit.INSTANCE;
             }
